The skill configuration screen has no way to back out. Whatever position the level-restriction slider is in when the screen closes is written to the client's skill data and sent to the server. A player who moves the slider by accident or changes their mind cannot keep the old restriction. The screen also has no visible way to confirm. Add clearly labelled Done and Cancel buttons to the panel. Done and Escape should apply the choice as today; Cancel should leave the existing restriction untouched. The slider value should also survive the screen being rebuilt, such as on a window resize.

Right now the screen has a single interactive element, the `ForgeSlider` built in `m_7856_`, and a single exit path. `m_7379_` unconditionally writes `levelRestrictSlider.getValueInt()` into the skill NBT under "configured_level". It then sends a `ServerboundSkillConfigurationPacket` with that same value before calling `super.m_7379_()`. Every way of leaving the screen through `m_7379_` is therefore a commit. The panel itself shows nothing that tells the player this. It has the title, the "level restriction" label and the slider, and nothing else.

The missing piece is a confirm/discard workflow. A configuration panel that silently saves on Escape and offers no cancel is easy to misuse. Dragging a slider is imprecise, and the player has no way to return to the value that was in force when they opened the screen, other than remembering it and dragging back. I want two buttons along the bottom of the panel. Done applies and closes. Cancel closes without touching the client NBT and without sending anything to the server.

For the mechanism I keep `m_7379_` as the single place that closes the screen, and gate the save on a boolean field, `applyOnClose`, which starts as true. Done calls `this.m_7379_()`, so it behaves exactly like Escape does today. Cancel sets `applyOnClose` to false and then calls `this.m_7379_()`, which skips the NBT write and the packet but still reaches `super.m_7379_()` to close the screen. I considered giving Cancel its own close path that goes straight to the screen-setting call on `Minecraft`, the same `m_91152_` the skill list uses to open this screen. That would duplicate what `super.m_7379_()` already does and leave two closing routes to keep in sync. The flag keeps one route, and the save logic stays in one place.

Escape stays a "save" action. That is what it does now, and players who are used to dismissing the screen with Escape after adjusting the slider should not suddenly lose their change. Only the new Cancel button discards. Each time the skill list opens this screen it constructs a new `SkillConfigureScreen(skillId)`, so the flag being left at false after a cancel never leaks into a later visit.

While adding the buttons I looked at what happens when `m_7856_` runs more than once. On a window resize the screen's widgets are cleared and `m_7856_` is called again, probably through the base class's resize handling. Today that rebuilds the slider from `Util.getConfiguredSkillLevel`. Nothing is written until close, so that method still returns the old stored value. Take a player with skill level 10 and a configured level of 3 who drags the slider to 7 and then resizes the window. The slider snaps back to 3. With an explicit Done/Cancel flow this matters more, because the screen now deliberately holds an unapplied value, and a rebuild must not drop it. So `m_7856_` now computes a `startLevel`. It is the current slider's `getValueInt()` when `levelRestrictSlider` is already set, and the configured level on the first build. The new slider is created with that start value. The same example then rebuilds the slider at 7.

Between builds the player's actual skill level could change. If the pending value is above the new maximum, I expect `ForgeSlider` to clamp it into its range when it normalises the start value. That is probably so but still worth checking in-game. The lower bound stays -1 and the step stays 1, so any value that came from the old slider is a valid step.

Layout follows from the numbers already in the file. The panel is 250 wide and 168 high, and the label and slider use an 8px left margin. With 8px on each side and a 4px gap, each button is (250 - 8 - 8 - 4) / 2 = 115 wide. Done sits at `x + 8` and Cancel at `x + 8 + 115 + 4 = x + 127`, so Cancel's right edge is at `x + 242`, 8px inside the panel. Both buttons are 20 high, with their top at `y + 168 - 8 - 20 = y + 140`. The slider occupies `y + 20` to `y + 40`, so they do not overlap. The buttons are added with `m_142416_` just like the slider. That means `super.m_6305_` in the render method already draws them after the background, and `m_6305_` needs no change. For labels I use `TranslatableComponent` with the vanilla "gui.done" and "gui.cancel" keys, so the text is localised without new language entries. The `Button` class needs a new import. Its constructor takes position, size, message and a press callback, and the callbacks are lambdas in the same `(button) -> ...` style the skill list widget already uses.

Two comments become false and need mending. The file header says that closing stores the choice and that `m_7379_` reads the slider back. Both are now conditional on not cancelling, and the header should mention the buttons and the rebuild behaviour. The inline comment in `m_7856_` says the slider "starts at the configured level". It now starts at the pending value when one exists.

Concrete walkthrough, with a configured level of 3 and a skill level of 10. The player moves the slider to 7 and presses Escape. Before and after, NBT "configured_level" becomes 7 and a packet carrying 7 is sent. The player moves to 7 and presses Done: same result. The player moves to 7 and presses Cancel: the NBT stays 3, no packet is sent, and the screen closes. Previously there was no way to reach that outcome. The packet contents and the NBT key are untouched, so nothing changes for the server side.

For testing, I would check four things. Cancel leaves "configured_level" unchanged and sends no `ServerboundSkillConfigurationPacket`. Done and Escape both send exactly one packet with the slider's integer value. Resizing the window after moving the slider keeps the moved value. Reopening the screen after a cancel starts from the stored level rather than the discarded one.

@@ -1,9 +1,11 @@
 /*
- * Lets the player pick a level restriction for one skill with a slider, and on closing stores the
- * choice in the client's skill NBT and sends it to the server in a packet. m_7856_ centres a 250
- * by 168 panel and builds the slider from the player's current and configured levels. m_6305_
- * draws the panel, then calls super, then draws the title and label. m_7379_ reads the slider
- * back.
+ * Lets the player pick a level restriction for one skill with a slider. The Done button and Escape
+ * store the choice in the client's skill NBT and send it to the server in a packet; the Cancel
+ * button closes the screen and keeps the restriction that was in place. m_7856_ centres a 250 by
+ * 168 panel, builds the slider from the player's current and configured levels (or from the value
+ * still being edited when the screen is rebuilt) and puts the two buttons along the bottom edge.
+ * m_6305_ draws the panel, then calls super, then draws the title and label. m_7379_ reads the
+ * slider back unless the change was cancelled.
  */
 package net.quadafen.skillsystem.gui;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.network.chat.TextComponent;
@@ -33,6 +36,9 @@
     private final TranslatableComponent levelRestrictionText = new TranslatableComponent("gui.skillsystem.skill_config_menu.level_restriction");
 
     private ForgeSlider levelRestrictSlider;
+
+    // false once Cancel is pressed, so m_7379_ closes without storing the slider value
+    private boolean applyOnClose = true;
 
     public SkillConfigureScreen(String skillId)
     {
@@ -73,21 +79,40 @@
         // level restriction slider
         int skillLevel = Util.getSkillLevel(Minecraft.m_91087_().f_91074_, skillId);
         int configuredSkillLevel = Util.getConfiguredSkillLevel(Minecraft.m_91087_().f_91074_, skillId);
+        // Rebuilding the screen (for example on a window resize) must not throw away a value the
+        // player has moved the slider to but not yet applied.
+        int startLevel = levelRestrictSlider != null ? levelRestrictSlider.getValueInt() : configuredSkillLevel;
         // The slider sits 5px right of the label, offset by m_92852_ of the label text. It spans
-        // -1 to the player's skill level in steps of 1 and starts at the configured level.
+        // -1 to the player's skill level in steps of 1 and starts at the pending value, or at the
+        // configured level when the screen is first built.
         levelRestrictSlider = new ForgeSlider(x + 8 + this.f_96547_.m_92852_(levelRestrictionText) + 5, y + 20, 100, 20,
-                new TextComponent(""), new TextComponent(""), -1, skillLevel, configuredSkillLevel, 1, 1, true);
+                new TextComponent(""), new TextComponent(""), -1, skillLevel, startLevel, 1, 1, true);
 
         m_142416_(levelRestrictSlider);
+
+        // Done / Cancel along the bottom edge of the panel, 8px in from each side with a 4px gap
+        int buttonWidth = (guiWidth - 8 - 8 - 4) / 2;
+        int buttonY = y + guiHeight - 8 - 20;
+        m_142416_(new Button(x + 8, buttonY, buttonWidth, 20, new TranslatableComponent("gui.done"),
+                (button) -> this.m_7379_()));
+        m_142416_(new Button(x + 8 + buttonWidth + 4, buttonY, buttonWidth, 20, new TranslatableComponent("gui.cancel"),
+                (button) -> {
+                    applyOnClose = false;
+                    this.m_7379_();
+                }));
     }
 
     @Override
     public void m_7379_() {
-        // update client side data right away
-        Util.getSkillNbt(Minecraft.m_91087_().f_91074_, skillId).m_128405_("configured_level", levelRestrictSlider.getValueInt());
+        // Cancel closes without touching the stored restriction on either side
+        if (applyOnClose)
+        {
+            // update client side data right away
+            Util.getSkillNbt(Minecraft.m_91087_().f_91074_, skillId).m_128405_("configured_level", levelRestrictSlider.getValueInt());
 
-        // update server side data to get the skill with it's new level requirement
-        PacketHandler.CHANNEL.sendToServer(new ServerboundSkillConfigurationPacket(skillId, levelRestrictSlider.getValueInt()));
+            // update server side data to get the skill with it's new level requirement
+            PacketHandler.CHANNEL.sendToServer(new ServerboundSkillConfigurationPacket(skillId, levelRestrictSlider.getValueInt()));
+        }
 
         super.m_7379_();
     }
